The meeting list response carries a `count` field alongside `meetingList`, but today it is only written to the log and then thrown away. Callers can see the meetings but cannot learn how many the server says exist, or whether the list they got is shorter than that. They should be able to read the reported total after a successful load and tell whether more meetings exist than were listed.

`parseContentBody` reads `data`, logs `data.optInt("count")` and builds one `GetMeetingInfo` per element of `meetingList`. The comment above the log line says so plainly: count is logged only. The returned `List<GetMeetingInfo>` is the only result, so a caller cannot compare the server's total with the number of entries it received. If the server ever truncates or pages the list, nothing in the client can notice that.

I want to keep the parsed result as it is. Its type is the generic parameter of `AbstractBusinessDataBothSeq`, and whatever delivers it to callers probably relies on that type. Wrapping the list in a new result type would break every consumer. So I keep the count on the `GetMeetingList` instance instead. I add a `totalCount` field with a `getTotalCount()` accessor and a `listedCount` field, and `hasMoreMeetings()` reports whether the total exceeds the listed number. Parsing probably runs on a worker thread inside `exec`, while the getters are read from a callback or the UI side, so both fields are volatile. I do not send any new paging parameters in the request. That would change what `meeting/list` is asked for, and the server may not accept it.

Edge cases. A missing or non-numeric `count` must not look like zero, because that would make `hasMoreMeetings()` lie. I read it with a fallback of -1, and I treat any negative value as absent, falling back to the size of the list. The existing log line keeps calling `data.optInt("count")` unchanged, so its text stays exactly as today. The two fields are reset to -1 and 0 before the try, ahead of the `jo == null` check. After that, a failed parse (null body, non-object element, `InvalidateResponseException`) leaves `getTotalCount()` at -1 rather than showing a stale value from an earlier call. They are set only right before the list is returned, so they always describe the list the caller receives. A missing `meetingList` still yields an empty list, and a positive reported count then tells the caller the server claims more.

Examples. With `count` 25 and 20 objects in `meetingList`, the present code returns 20 meetings and logs "getMeetingList count=25", and the 25 is lost. The new code returns the same 20 meetings, and afterwards `getTotalCount()` is 25 and `hasMoreMeetings()` is true. With no `count` and 3 objects, the log still reads "count=0", while `getTotalCount()` is 3 and `hasMoreMeetings()` is false.

A test should feed `parseContentBody` these shapes: count above the list size, count absent, count equal to the size, and a body whose array holds a non-object. For each, it should check the returned list as well as both getters. In the last case it should confirm that the exception still propagates and `getTotalCount()` is -1.

@@ -26,6 +26,27 @@
 	
 	private static final String TAG = "GetMeetingList";
 
+	/** Meeting count reported by the last successfully parsed response, or -1 if none. */
+	private volatile int totalCount = -1;
+
+	/** Number of meetings actually listed in the last successfully parsed response. */
+	private volatile int listedCount = 0;
+
+	/**
+	 * Returns the count reported by the server in the last parsed response; when the server
+	 * omits it, the size of the returned list. -1 until a response has been parsed successfully.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * True when the server reported more meetings than the last response listed.
+	 */
+	public boolean hasMoreMeetings() {
+		return totalCount > listedCount;
+	}
+
 	public int getMeetingList(String token){
 		CustomLog.i(TAG, "getMeetingList");
 		// Returns -5 without a request for a null or empty token, and -3 if building or sending
@@ -52,14 +73,17 @@
 	@Override
 	protected List<GetMeetingInfo> parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
+		totalCount = -1;
+		listedCount = 0;
 		try {
 			if (jo == null) {
 				CustomLog.e(TAG, "getMeetingList jo == null");
 				throw new InvalidateResponseException();
 			}
 			JSONObject data = jo.optJSONObject("data");
-			// count is logged only; the result holds one entry per array element.
+			// count is kept for getTotalCount; the result holds one entry per array element.
 			CustomLog.d(TAG, "getMeetingList count=" + data.optInt("count"));
+			int count = data.optInt("count", -1);
 			JSONArray jsonArray = data.optJSONArray("meetingList");
 			List<GetMeetingInfo> meetingInfoList = new ArrayList<GetMeetingInfo>();
 			// A missing meetingList ends the loop at once and yields an empty list.
@@ -71,6 +95,8 @@
 				meetingInfoTemp = ProcessInfo(jsob,meetingInfoTemp);
 				meetingInfoList.add(meetingInfoTemp);
 			}
+			listedCount = meetingInfoList.size();
+			totalCount = count >= 0 ? count : listedCount;
 			return meetingInfoList;
 		} catch (JSONException e) {
 			CustomLog.e(TAG, " getMeetingList invalidate reponse");
